The preferences test for the log settings checks only one combination: messages and states on, bytes off. If a stored value already matched, for example logbytes being FALSE from the start, the test would pass even when pressing OK writes nothing. The test should also turn every box the other way and see each stored value and checkbox follow.

Today testLog opens File > Preferences and selects the messages and states boxes and clears the bytes box. It presses OK, reopens the dialog and asserts the three boxes. It then reads the serversettings table and expects "TRUE", "TRUE" and "FALSE" under logmessages, logstates and logbytes. Each key is only ever checked against one value. The server and database are shared by the whole class and probably start with some defaults. So any key whose stored value already equals the expected one proves nothing about the save path. A bytes setting that is off by default, or a save that silently drops a key, goes unnoticed.

What is missing is a second round in the opposite direction. After the first round, the test clears messages and states and selects bytes, presses OK, and expects the dialog and the table to show the reversed values. Every key then has to change between two known states that the test itself has set. A value that was never written cannot pass both rounds. Take logmessages: today the test ends expecting "TRUE" and stops. With the second round it first expects "TRUE", then after OK it expects "FALSE" and an unticked box. For logbytes it now expects "FALSE" and then "TRUE".

Copying the six assertion lines a second time would make the test long and easy to get out of step. So I move the checking half into a helper, assertLog(messages, states, bytes). It reopens the dialog, compares each box with the expected boolean, presses Cancel, reads the table and compares each stored string with "TRUE" or "FALSE" chosen from the same boolean. The comment about the stored strings and their keys moves into that helper, where the strings are now built. The setting half stays written out in the test. The first round is the existing block, and the second uses a fresh dialog called flipped, so both read plainly as user actions. I keep the same checkBox lookup by label text and the same invokeAndWait wrapping as the existing code, and the same button texts from the bundle.

I considered folding the setting part into the helper as well. I left it out so the helper has a single job, checking, and the two rounds stay visible in the test body. The helper sits next to checkBox, before readServerSettings. Java does not care about the order, and it keeps the helper near the other small helpers.

Since tests share state, testLog now leaves the log settings at messages and states off and bytes on. testMaintenance touches only the maintenance panel, so the order of the tests does not matter. No existing check is dropped. The first round asserts exactly what it asserted before, through the helper.

@@ -72,6 +72,23 @@
                 .filter(box -> box.getText().equals(this.rb.getResourceString(key))).findFirst().get());
     }
 
+    /**
+     * Reopens the dialog and reads the serversettings table to check the three log settings
+     */
+    private void assertLog(boolean messages, boolean states, boolean bytes) throws Exception {
+        JDialogPreferences reopened = openPreferences(client);
+        assertEquals(messages, this.checkBox(reopened, "log.messages").isSelected());
+        assertEquals(states, this.checkBox(reopened, "log.statessignals").isSelected());
+        assertEquals(bytes, this.checkBox(reopened, "log.bytes").isSelected());
+        press(reopened, this.rb.getResourceString("button.cancel"));
+        Map<String, String> settings = this.readServerSettings();
+        // The stored values are the strings "TRUE" and "FALSE" under the keys logmessages,
+        // logstates and logbytes.
+        assertEquals(messages ? "TRUE" : "FALSE", settings.get("logmessages"));
+        assertEquals(states ? "TRUE" : "FALSE", settings.get("logstates"));
+        assertEquals(bytes ? "TRUE" : "FALSE", settings.get("logbytes"));
+    }
+
     private Map<String, String> readServerSettings() throws Exception {
         Map<String, String> map = new HashMap<>();
         // Reads the stored settings straight from the database, a second check beside the reopened
@@ -95,17 +112,17 @@
             this.checkBox(dialog, "log.bytes").setSelected(false);
         });
         press(dialog, this.rb.getResourceString("button.ok"));
-        JDialogPreferences reopened = openPreferences(client);
-        assertTrue(this.checkBox(reopened, "log.messages").isSelected());
-        assertTrue(this.checkBox(reopened, "log.statessignals").isSelected());
-        assertFalse(this.checkBox(reopened, "log.bytes").isSelected());
-        press(reopened, this.rb.getResourceString("button.cancel"));
-        Map<String, String> settings = this.readServerSettings();
-        // The stored values are the strings "TRUE" and "FALSE" under the keys logmessages,
-        // logstates and logbytes.
-        assertEquals("TRUE", settings.get("logmessages"));
-        assertEquals("TRUE", settings.get("logstates"));
-        assertEquals("FALSE", settings.get("logbytes"));
+        this.assertLog(true, true, false);
+        // Every box turned the other way: the stored values must follow, also from TRUE back to
+        // FALSE, so a value that was never written cannot pass.
+        JDialogPreferences flipped = openPreferences(client);
+        SwingUtilities.invokeAndWait(() -> {
+            this.checkBox(flipped, "log.messages").setSelected(false);
+            this.checkBox(flipped, "log.statessignals").setSelected(false);
+            this.checkBox(flipped, "log.bytes").setSelected(true);
+        });
+        press(flipped, this.rb.getResourceString("button.ok"));
+        this.assertLog(false, false, true);
     }
 
     /**
